In the latest tickets sheet, a ticket whose earn date is missing or cannot be read still gets its earned-date sentence, with the word "null" where the date belongs. A ticket without a message keeps an empty label. Users should never see such a broken sentence. A ticket with no date or no message should simply not show that label, while complete tickets look as they do today.

When a ticket is bound, ticketDate can be null, as the comment above it says: a null at either the parsing or the formatting step ends up there. The present code passes that value straight to getString with R.string.xmas_contest_ticket_earned_date. Android formats string arguments the way String.format does, so a null argument becomes the four letters "null" instead of failing. The error is therefore already detected as a null, but it is then turned into text that looks like real content.

The message has a milder form of the same gap. If any link in ticket.relationships?.meta?.attributes?.message is null, the ticketDescription label receives null and stays in the layout with nothing in it. I want both labels to follow one rule: if there is no text, there is no label. A small private helper in the adapter, setTextOrHide, expresses that rule once. For the date, the sentence is built only when ticketDate is non-null, so getString never receives a null argument.

I considered replacing the missing date with a dash or an empty string, but either would leave a sentence that announces a date and then gives none. A separate "date unknown" sentence would need a new translated resource, which is more than this gap deserves. Dismissing the sheet or dropping the ticket would be worse, because the user has still earned it. I use GONE instead of INVISIBLE so that no empty row remains. The item layout probably copes with a collapsed label, but that needs a look on a device, since other views may be positioned relative to these two.

Take a ticket with ticketDate "24.12.2023" and the message "Well done". Today both labels are filled, and under the new lines they hold the same text and are set to VISIBLE. Now take a ticket with a null ticketDate and a null message. Today the first label shows the earned-date sentence, probably with "null" in the date's place, and the second is blank. With the change, earnedText is null and both labels become GONE. An empty message string is treated like a null one, because it also gives the user nothing to read.

RecyclerView reuses item views, so hiding alone would introduce a new fault: a view last bound to an undated ticket would keep its label hidden for the next, complete ticket. For that reason the helper assigns the visibility on every call, in both directions. A test should bind one holder first to a ticket without date and message and then to a complete one, checking that both labels go from GONE to VISIBLE with the right text. It should also check that the word "null" never appears in the date label. One thing still has to be checked: whether DateUtil.dateTimeUTCStringToDate returns null for a malformed string or throws, because this change only covers the null result.

@@ -169,10 +169,18 @@
             // null at either step leaves ticketDate null.
             val ticketDate = dateUTCToDateStringTicket(DateUtil.dateTimeUTCStringToDate(ticket.attributes?.earnDate))
 
-            holder.itemView.findViewById<TextView>(R.id.ticketEarnedDate).text = holder.itemView.context.getString(R.string.xmas_contest_ticket_earned_date, ticketDate)
-
-            // Any null along the relationships, meta and attributes chain sets a null message.
-            holder.itemView.findViewById<TextView>(R.id.ticketDescription).text = ticket.relationships?.meta?.attributes?.message
+            // getString would print a null argument as the word "null", so the sentence is built
+            // only when there is a date to put in it.
+            val earnedText = ticketDate?.let {
+                holder.itemView.context.getString(R.string.xmas_contest_ticket_earned_date, it)
+            }
+            setTextOrHide(holder.itemView.findViewById<TextView>(R.id.ticketEarnedDate), earnedText)
+
+            // Any null along the relationships, meta and attributes chain hides the message label.
+            setTextOrHide(
+                holder.itemView.findViewById<TextView>(R.id.ticketDescription),
+                ticket.relationships?.meta?.attributes?.message
+            )
         }
 
 
@@ -187,6 +195,16 @@
             return date?.let { df.format(it) }
         }
 
+        /**
+         * Shows the text in the label, or hides the label when the text is null or empty. The
+         * visibility is set in both cases, because a recycled item may last have been bound to a
+         * ticket whose label was hidden.
+         */
+        private fun setTextOrHide(label: TextView, text: CharSequence?) {
+            label.text = text
+            label.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
         override fun getItemCount(): Int = tickets.size
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
